The folder dialog always opens at a fixed 70% of the screen height, however many apps the folder holds. A folder with two or three apps shows a title, one row of icons and a large empty coloured block below them, and the window stays that tall after apps are removed with a long press. The dialog should be only as tall as its title and app rows need, never taller than today's limit, and it should follow the contents as apps are removed or the folder is edited. Callers that prefer the old full-height window need a way to keep it.

At present the constructor works out two numbers from the display metrics: `mWidth` is 90% of the shorter screen side and `mHeight` is 70% of the screen height. `show()` calls `super.show()`, sets the gravity and then calls `getWindow().setLayout(mWidth, mHeight)`. Nothing else touches the window size afterwards. So the height is a constant that does not depend on `mCellInfo.contains` at all.

That is the cause of the empty space. The root layout is a vertical LinearLayout with the title row and the grid, and its own layout params are WRAP_CONTENT, but the window around it is forced to `mHeight`. The root is painted with the theme colour, and the grid gets the same colour through `setBgColor`, so whatever the title and rows do not use shows up as a solid block. On a 1080x1920 screen the window is 972 by 1344 pixels whether the folder holds one app or forty.

The long-press path makes it worse over time. `mOnItemLongClick` removes the cell from the database and from the list, rebuilds the adapter with `mWidth - padding*2` and calls `notifyDataSetChanged()`, but the window keeps its height, so each removal grows the empty area. `setDataChanged` has the same gap: after the settings screen returns, the adapter and title are refreshed but the window is not.

What I want is for the window height to come from the content, capped at the existing `mHeight`. The cleanest way to get the content height is to ask the views themselves: measure `mRootLayout` with an EXACTLY width spec and an AT_MOST height spec of the limit, then use the measured height. The grid is driven through `setNumColumns` and AdapterView listeners, so `FolderDragGridView` is probably a GridView subclass, and GridView in AT_MOST mode adds up the heights of its rows up to the limit instead of claiming all of it. The title row is wrap-content anyway. The result is the height the dialog really needs, or the limit when the rows overflow, in which case the grid scrolls exactly as it does now.

I considered computing rows by hand: take the item count, add one for the slot after the last app that opens the picker, divide by the four columns and multiply by a cell height. That needs the cell height, which lives inside the grid's adapter and depends on the width passed to `setAdapter`; guessing it here would drift as soon as the adapter changes. I also considered making the root and window WRAP_CONTENT and letting the framework size it, but then there is no upper bound, and a folder with many apps would grow to the full screen. Measuring against the limit gives both the fit and the cap in one step.

The window size set through `setLayout` includes the decor view's padding, which the dialog style may add as background insets. So I measure with the width minus the decor's left and right padding and a height limit minus its top and bottom padding, then add the vertical padding back to the measured height. If that arithmetic leaves no room at all, or the measurement comes back as zero, I fall back to `mHeight`, so the worst case is today's behaviour. The result is also clamped with `Math.min` against `mHeight`. There may be further insets inside the decor in some themes; that still has to be checked on a real device, but any error there only trims a few pixels from a window that is still capped at the old size.

Measuring only makes sense once the views are attached and the window exists, which is why the sizing stays after `super.show()` in `show()`. I put it in one private method, `applyWindowSize`, which calls `setLayout(mWidth, computeWindowHeight())`, and call it from `show()` in place of the fixed `setLayout`. The same method is called after a long-press removal and in `setDataChanged`, each guarded by `isShowing()` so a call on a closed dialog does nothing odd.

In `setDataChanged` the resize belongs only on the path where the dialog stays. When folder setting index 2 equals 1, the method dismisses the dialog and opens `DisplayFolderAct`; resizing a window that is about to play its out animation would only make it jump. So the resize goes into an else branch after that check, and the order of the existing steps (adapter, title, then the check) stays as it is.

Some callers may want the old full-height look, for instance if a theme relies on a large coloured panel. I add a boolean field that defaults to true and a public setter in the same builder style as `setAnimation` and `showLocation`, returning `this`. When the flag is false, `computeWindowHeight` returns `mHeight` straight away, which is exactly today's `setLayout(mWidth, mHeight)`. The setter also applies the size at once if the dialog is already showing. Defaulting to true changes what the launcher gets today, which is the point of the task; the launcher constructs the dialog and calls `show()`, `dismiss()` and `setDataChanged(fc)`, and all of those keep their signatures.

Two examples on a 1080x1920 screen. A folder with three apps: today the window is 972 by 1344. With fitting, the grid probably has four cells counting the picker slot, which is one row of four columns, so the measured root is the title row plus one row of cells plus the root padding on top and bottom, and the window becomes that tall, well under 1344. A folder with forty apps: the measured height would exceed the limit, AT_MOST stops it at the limit, and the window is 1344 as before with a scrolling grid. Long-pressing apps out of a two-row folder until one row is left shrinks the window by one row at the moment the row disappears.

Width does not change anywhere: `mWidth` is still passed to `setLayout` and `mWidth - padding*2` to the adapter, so the columns keep their size. Gravity is still set before the size, and the in animation still starts after it.

Comments need to follow. The field comment on `mWidth` and `mHeight` says both are used for the window size in `show`; `mHeight` is now a limit. The constructor comment says the height is 70% of the screen height and gives 972 by 1344; it becomes the height limit, at most 1344. The comment in `show()` says the size computed in the constructor is applied; it now describes measuring after `super.show()`. The comment in `setDataChanged` gains a sentence about the staying path.

A test should pin down that with fitting off the window height is exactly `mHeight`, that a folder small enough to fit yields a window shorter than `mHeight`, that a large folder yields exactly `mHeight`, and that removing the last app of a row by long press reduces the window height while removing one from a full-height folder leaves it at `mHeight`. It should also check that `setDataChanged` with setting index 2 equal to 1 still dismisses without resizing first.

@@ -49,11 +49,17 @@
 	private Animation anim_in, anim_out;
 	protected LinearLayout mRootLayout;
 	/**
-	 * Set in the constructor and used for the window size in show and, minus padding on both
-	 * sides, for the grid width.
+	 * Set in the constructor. mWidth is the window width and, minus padding on both sides, the
+	 * grid width. mHeight is the tallest the window may get; see applyWindowSize.
 	 */
 	private int mWidth= -1;
 	private int mHeight= -1;
+	/**
+	 * When true (the default) the window is only as tall as the title and grid need, up to
+	 * mHeight, so a folder with a few apps does not sit in a mostly empty dialog. When false the
+	 * window always takes mHeight.
+	 */
+	private boolean mFitHeight = true;
 	private int mBgColor; 
 	private int mGravity = Gravity.CENTER;
 
@@ -116,6 +122,10 @@
 				mGridView.setAdapter(mCellInfo.contains,
 						mWidth - padding*2);
 				mGridView.notifyDataSetChanged();
+				// One app fewer may mean one row fewer, so the window shrinks with it.
+				if (isShowing()) {
+					applyWindowSize();
+				}
 			}
 			return true;
 		}
@@ -130,8 +140,9 @@
 		int width = dm.widthPixels;
 		int hight = dm.heightPixels;
 		int min = Math.min(width, hight);
-		// Width is 90% of the shorter screen side and height is 70% of the screen height. On a
-		// 1080x1920 screen this gives 972 by 1344.
+		// Width is 90% of the shorter screen side and the height limit is 70% of the screen
+		// height. On a 1080x1920 screen this gives 972 by at most 1344; with fitting on, the
+		// window may be shorter, see applyWindowSize.
 		mWidth = (int) (min * 0.9);
 		mHeight = (int)(hight * 0.7);
 		padding=(int) ViewHelper.getDimension(mContext, 5);
@@ -264,12 +275,15 @@
 		mTitleName.setText(mCellInfo.title);
 
 		// When folder setting index 2 equals 1, the dialog closes and the folder opens in
-		// DisplayFolderAct with the same intent parameters.
+		// DisplayFolderAct with the same intent parameters. Otherwise the dialog stays and its
+		// height follows the new contents.
 		if(mCellInfo.getFolderSettings()[2]==1){
 			dismiss();
 			Intent fi=new Intent(mContext, DisplayFolderAct.class);
 			mCellInfo.setIntentParam(fi);
 			mContext.startActivityForResult(fi, AnallLauncher.REQUEST_EDIT_FOLDER);
+		}else if(isShowing()){
+			applyWindowSize();
 		}
 	}
 	
@@ -283,14 +297,26 @@
 		mGravity = gravity;
 		return this;
 	}
+
+	/**
+	 * Chooses between a window that fits the folder's contents (the default) and one that always
+	 * takes the full height limit. Takes effect at once if the dialog is showing.
+	 */
+	public DispalyFolderDialog setFitHeight(boolean fit) {
+		mFitHeight = fit;
+		if (isShowing()) {
+			applyWindowSize();
+		}
+		return this;
+	}
 	
 	@Override
 	public void show() {
-		// The window gravity and the size computed in the constructor are applied after
-		// super.show().
+		// The window gravity and size are applied after super.show(), so the views are attached
+		// and can be measured when fitting the height.
 		super.show();
 		getWindow().setGravity(mGravity);
-		getWindow().setLayout(mWidth, mHeight);
+		applyWindowSize();
 		if (anim_in != null) {
 			mRootLayout.startAnimation(anim_in);
 		}
@@ -362,4 +388,38 @@
 							}
 						}).show();
 	}
+
+	/**
+	 * Sets the window to mWidth and either mHeight or, with fitting on, the height the root
+	 * layout needs at that width, whichever is smaller. The grid scrolls once its rows no longer
+	 * fit under the limit.
+	 */
+	private void applyWindowSize() {
+		getWindow().setLayout(mWidth, computeWindowHeight());
+	}
+
+	private int computeWindowHeight() {
+		if (!mFitHeight) {
+			return mHeight;
+		}
+		// The decor view's padding lies inside the window size, so it is taken off the width
+		// used for measuring and added back to the measured height.
+		View decor = getWindow().getDecorView();
+		int horizontal = decor.getPaddingLeft() + decor.getPaddingRight();
+		int vertical = decor.getPaddingTop() + decor.getPaddingBottom();
+		int contentWidth = mWidth - horizontal;
+		int maxContentHeight = mHeight - vertical;
+		if (contentWidth <= 0 || maxContentHeight <= 0) {
+			return mHeight;
+		}
+		// AT_MOST lets the grid report the height of its rows without going past the limit.
+		mRootLayout.measure(
+				View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxContentHeight, View.MeasureSpec.AT_MOST));
+		int measured = mRootLayout.getMeasuredHeight();
+		if (measured <= 0) {
+			return mHeight;
+		}
+		return Math.min(measured + vertical, mHeight);
+	}
 }
